The AdMob banner never recovers from a failed load. When the single ad request fails (no fill, or the network is down at start-up), the view is hidden and no new request is ever made. A later Show then makes the empty view visible again. Games that show the banner once per session therefore lose it for the whole session after one bad moment.

The banner should keep trying to load while the game wants it shown and the activity is running, waiting longer after each failure. It should stop trying while paused, hidden or destroyed, and it should only become visible once an ad has actually arrived.

Today Show builds one AdRequest on its first call, passes it to loadAd and keeps it in m_adRequest. Every later Show sees a non-null m_adRequest and skips loading. The request is never sent again. If AdMob answers the first load with onAdFailedToLoad, the listener sets the view to GONE and nothing else happens. The comment on that callback admits it: a later Show makes the view visible again, "although no new request is made". So after one failure the banner stays empty for the rest of the activity's life. Whenever the game calls Show, we flip an empty AdView to VISIBLE, which at best takes up screen space with nothing in it.

The root cause is that the class tracks only two things, m_bActive and m_bPaused, and has no idea whether an ad is actually loaded. Show and Resume both treat "active and not paused" as enough to make the view visible. The listener callbacks are the only places that know about load results, and they keep nothing. I need a small amount of load state alongside the two existing flags. m_bLoaded records that an ad has arrived and no failure has followed. m_bLoading records that we asked for a load and have had no callback yet. m_bRetryPending records that a delayed retry is queued. m_nRetryCount drives the delay.

For the retry itself I want a delay that grows, so a device with no network or no fill does not hammer the ad server every second. I use a base of 5000 ms that doubles per consecutive failure and is capped at 120000 ms. With those values the retries come at 5000, 10000, 20000, 40000 and 80000 ms. From the sixth consecutive failure on, the loop reaches 160000, which is clamped to 120000. A successful onAdLoaded resets the counter to zero, so a later failure starts from 5000 again. I compute the delay by doubling in a loop that stops at the cap, rather than by shifting. That way a long run of failures cannot overflow.

To schedule the retry I post a Runnable on the AdView itself with postDelayed and cancel it with removeCallbacks. A separate Handler would also work, but it needs a new import and another object tied to the main looper. The view already runs on the UI thread, is the thing being retried, and is the only Android object this class owns. The activity puts the view into its layout right after constructing the banner, so it is probably attached whenever a retry is posted. Even if it is not, View queues the runnable until it is. The Runnable is created once in the constructor and kept in a field, so removeCallbacks can find exactly the one we posted. I write it as an anonymous class rather than a lambda to stay with the plain Java the file already uses.

The lifecycle rules follow from the two existing flags. A retry is only scheduled from onAdFailedToLoad when the banner is active, not paused, and has no retry already waiting. Pause, which Hide also goes through, cancels any waiting retry before pausing the view. Loading into a paused or unwanted banner is wasted work and could make it visible behind the game's back. Destroy cancels too, because a runnable firing after AdView.destroy would call loadAd on a dead view. When the runnable fires it clears m_bRetryPending and checks the flags again, since they may have changed since the post.

Restarting after a pause is the other half. If a failure arrives while paused, or a retry was cancelled by Pause, nothing is queued, and m_bLoaded and m_bLoading are both false. Resume and Show then have to notice this and load straight away rather than wait for a timer that no longer exists. I put that check in one helper shared by both paths. It loads only when a request exists, no ad is loaded, no load is in flight and no retry is waiting. The request-exists guard matters because Hide can come before the first Show. In that case Show calls Resume while m_adRequest is still null, and the first load must still come from Show's own branch that builds the request.

Show keeps building the request exactly once with the same test devices. The first load now goes through the same small helper that sets m_bLoading before calling loadAd. On later calls the else branch runs the reload check. Calling Show while a load is in flight or a retry is queued therefore does not start a second request. Show now sets VISIBLE only when m_bActive and m_bLoaded are both true. Before the first ad arrives the view stays GONE, as the activity created it, and onAdLoaded makes it visible when the ad comes. Resume works the same way. If an ad is loaded, it repaints with the existing VISIBLE/GONE/VISIBLE toggle. If not, it leaves the view GONE and runs the reload check.

onAdLoaded clears m_bLoading, sets m_bLoaded and resets the retry counter. It also cancels any queued retry, in case the AdView's own refresh succeeded while our timer was waiting. Its show condition stays as it is: active and not paused. onAdFailedToLoad clears both m_bLoading and m_bLoaded, keeps the unconditional GONE it has today, and then decides whether to queue a retry. Clearing m_bLoaded there also covers a refresh failure after an ad was already shown. The view is hidden exactly as before, and it is now brought back by the next successful load.

A worked example: the banner is constructed and the game calls Show, and the load fails with errorCode 3. Today the view goes GONE, m_adRequest is non-null, and every later Show sets it VISIBLE with no ad in it, for good. With the change the view goes GONE and a retry is queued for 5000 ms. If the game calls Show again after two seconds, nothing new is loaded because the retry is pending, and the view stays GONE. When the retry fires and the second load succeeds, onAdLoaded shows the banner and the counter drops back to zero.

A second example: Show, then a failure, so a retry is queued for 5000 ms. Then the activity pauses after one second. Today Pause just pauses and hides. Now it also removes the queued runnable and clears m_bRetryPending. On the activity's Resume, m_bActive is still true, so the view resumes. Since m_bLoaded is false it stays GONE and a load starts at once instead of waiting out the old timer. If the game had called Hide instead, m_bActive would be false. Resume would then do nothing, and no load would happen until the next Show.

One change a caller does notice is that Show no longer makes the view visible before an ad exists. For the game this only removes the empty strip. Once an ad arrives it appears as before, through onAdLoaded. The public methods, their names, GetView, GetPlacement and the constructor signature stay the same, so the activity needs no change.

Several comments become false and need mending: the file header describing one request kept for later calls, the class comment saying the view is visible whenever active and not paused, the note in Show about later calls never loading, and the note in onAdFailedToLoad about no new request being made. The new constants and fields get short comments in the existing style, and two of the new helpers, LoadAd and ScheduleRetry, log through DEBUG_MODE like most other methods here.

A test with a stubbed or instrumented AdView should check these cases. A failure while active queues exactly one retry with delays 5000, 10000, 20000, and so on, capped at 120000. A success resets the counter. Pause, Hide and Destroy leave no runnable queued. Resume after a cancelled retry loads immediately. Show with a load in flight does not call loadAd a second time. Show before any ad arrived leaves the view GONE.

@@ -2,9 +2,12 @@
  * Wraps one smart-banner AdView and keeps two flags, so the game's Show/Hide commands and the
  * activity's Pause/Resume calls can be mixed without showing a paused banner. Show marks the
  * banner active and resumes it if it is paused. On its first call, Show also builds and loads one
- * ad request, which is kept for later calls. The AdListener callbacks then hide the view when
- * loading fails, or show it when an ad arrives while the banner is active and not paused. The
- * activity places the view in its layout through GetView and GetPlacement and starts it GONE.
+ * ad request, which is kept and sent again whenever a load fails. The AdListener callbacks hide
+ * the view when loading fails and, while the banner is active and not paused, queue a new load
+ * after a delay that doubles per failure up to a cap; Pause, Hide and Destroy drop a queued load,
+ * and Show or Resume start one at once when the last load failed. An arriving ad shows the view
+ * while the banner is active and not paused; the view is never shown before an ad has arrived.
+ * The activity places the view in its layout through GetView and GetPlacement and starts it GONE.
  */
 package com.sydatro;
 
@@ -19,7 +22,7 @@
 /**
  * Wraps one AdMob banner view. m_bActive is whether the game wants it shown, m_bPaused whether the
  * view is paused, by the activity pausing or by Hide, until a Resume while active; the view is made
- * visible only while active and not paused.
+ * visible only while active, not paused and holding a loaded ad (m_bLoaded).
  */
 public class egADMobBanner extends AdListener
 {
@@ -28,6 +31,16 @@
      */
     private static final boolean DEBUG_MODE = egNative.GetDebugMode();
 
+    /**
+     * Delay before the first new load after a failed one; doubled for every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Longest delay between two loads while failures keep coming.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
     public egADMobBanner(Activity activity, String id, String placement)
     {
         // Logged before the assignments below, so both flags still show their default false here.
@@ -37,6 +50,12 @@
         // A new banner is neither wanted nor paused, so nothing is visible until Show is called.
         m_bPaused = false;
         m_bActive = false;
+
+        // No ad has arrived and no load is running or waiting yet.
+        m_bLoaded = false;
+        m_bLoading = false;
+        m_bRetryPending = false;
+        m_nRetryCount = 0;
 
         m_Placement = placement;
 
@@ -46,6 +65,17 @@
         m_adMobView.setAdUnitId(id);
         // This object receives the load callbacks defined below.
         m_adMobView.setAdListener(this);
+
+        // Posted on the view for each delayed load after a failure, and removed again by Pause and
+        // Destroy.
+        m_RetryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnRetry();
+            }
+        };
     }
 
     public void Destroy()
@@ -55,7 +85,11 @@
 
         // The activity calls this from onDestroy and then drops its reference.
         if (m_adMobView != null)
+        {
+            // A queued load must not run on a destroyed view.
+            CancelRetry();
             m_adMobView.destroy();
+        }
     }
 
     public String GetPlacement()
@@ -95,6 +129,8 @@
 
         if (m_adMobView != null)
         {
+            // A paused banner does not load; Resume or Show start a new load if one is needed.
+            CancelRetry();
             m_adMobView.pause();
             // to enforce PAUSE of any running ADs
             m_adMobView.setVisibility(View.GONE);
@@ -115,8 +151,9 @@
             {
                 m_bPaused = false;
                 m_adMobView.resume();
-                // to re-paint ADMob ad on screen
-                if (m_bActive == true)
+                // to re-paint ADMob ad on screen, only when an ad has arrived; without one the view
+                // stays GONE and a new load starts if the last one failed
+                if (m_bLoaded == true)
                 {
                     // The middle GONE makes the final VISIBLE a real change even when the view was
                     // already visible.
@@ -124,6 +161,10 @@
                     m_adMobView.setVisibility(View.GONE);
                     m_adMobView.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    ReloadIfNeeded();
+                }
             }
         }
     }
@@ -141,8 +182,8 @@
             if (m_bPaused == true)
                 Resume();
 
-            // The request is built and loaded only once per banner; later Show calls reuse the
-            // already loaded view without loading again.
+            // The request is built once per banner and kept; the first Show loads it, and a later
+            // Show loads it again only when the last load failed and no new load is queued.
             if (m_adRequest == null)
             {
                 // create new admob request with all the test devices
@@ -154,10 +195,15 @@
                 m_adRequest = builder.build();
 
                 // load request
-                m_adMobView.loadAd(m_adRequest);
-            }
-
-            if (m_bActive == true)
+                LoadAd();
+            }
+            else
+            {
+                ReloadIfNeeded();
+            }
+
+            // Shown only once an ad has arrived; until then onAdLoaded shows it.
+            if ((m_bActive == true) && (m_bLoaded == true))
             {
                 m_adMobView.setVisibility(View.VISIBLE);
                 m_adMobView.setVisibility(View.GONE);
@@ -166,15 +212,76 @@
         }
     }
 
+    /**
+     * Sends the kept request; m_bLoading stays true until one of the load callbacks arrives.
+     */
+    private void LoadAd()
+    {
+        if (DEBUG_MODE)
+            egNative.LogMessage("egADMob::LoadAd : retry=" + m_nRetryCount + " active=" + m_bActive + " paused=" + m_bPaused);
+
+        m_bLoading = true;
+        m_adMobView.loadAd(m_adRequest);
+    }
+
+    /**
+     * Loads again when a request exists but no ad is loaded, running or queued, which is the case
+     * after a failure that arrived, or a queued load that was dropped, while paused or inactive.
+     */
+    private void ReloadIfNeeded()
+    {
+        if ((m_adRequest != null) && (m_bLoaded == false) && (m_bLoading == false) && (m_bRetryPending == false))
+            LoadAd();
+    }
+
+    private void ScheduleRetry()
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; (i < m_nRetryCount) && (delay < RETRY_MAX_DELAY_MS); ++i)
+            delay *= 2;
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+
+        if (DEBUG_MODE)
+            egNative.LogMessage("egADMob::ScheduleRetry : retry=" + m_nRetryCount + " delay=" + delay);
+
+        m_nRetryCount++;
+        m_bRetryPending = true;
+        m_adMobView.postDelayed(m_RetryRunnable, delay);
+    }
+
+    private void CancelRetry()
+    {
+        if (m_bRetryPending == true)
+        {
+            m_adMobView.removeCallbacks(m_RetryRunnable);
+            m_bRetryPending = false;
+        }
+    }
+
+    private void OnRetry()
+    {
+        m_bRetryPending = false;
+
+        // The flags may have changed since the load was queued.
+        if ((m_bActive == true) && (m_bPaused == false))
+            ReloadIfNeeded();
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
-        // The view is hidden whatever the flags are; a later Show makes it visible again, although
-        // no new request is made.
+        // The view is hidden whatever the flags are. While the banner is active and not paused a
+        // new load is queued with a growing delay; otherwise the next Show or Resume starts one.
         if (DEBUG_MODE)
             egNative.LogMessage("egADMob::onAdFailedToLoad( error=" + errorCode + " ) : active=" + m_bActive + " paused=" + m_bPaused);
+        m_bLoading = false;
+        m_bLoaded = false;
         // to enforce HIDE
         m_adMobView.setVisibility(View.GONE);
+
+        if ((m_bActive == true) && (m_bPaused == false) && (m_bRetryPending == false))
+            ScheduleRetry();
     }
 
     @Override
@@ -182,6 +289,11 @@
     {
         if (DEBUG_MODE)
             egNative.LogMessage("egADMob::onAdLoaded : active=" + m_bActive + " paused=" + m_bPaused);
+        m_bLoading = false;
+        m_bLoaded = true;
+        // The next failure waits the base delay again; a queued load is no longer needed.
+        m_nRetryCount = 0;
+        CancelRetry();
         // to force SHOW
         if ((m_bActive == true) && (m_bPaused == false))
         {
@@ -202,4 +314,26 @@
 
     boolean m_bActive;
     boolean m_bPaused;
+
+    /**
+     * An ad has arrived and no failure has followed it.
+     */
+    boolean m_bLoaded;
+
+    /**
+     * A load has been sent and neither load callback has arrived yet.
+     */
+    boolean m_bLoading;
+
+    /**
+     * m_RetryRunnable is posted on the view and has not run or been removed yet.
+     */
+    boolean m_bRetryPending;
+
+    /**
+     * Failed loads in a row since the last arrived ad; sets the delay of the next queued load.
+     */
+    int m_nRetryCount;
+
+    Runnable m_RetryRunnable;
 }
